A genre list can only be narrowed by someone who already knows the positions of the wanted genres, so a search box has to work those out itself, one row at a time. Let a genre list be narrowed directly by typed text: ignore case, accept the words in any order, and show every genre for blank text. Narrowing by positions must keep working unchanged.

Today the only way to narrow this item is through filterByMatches, which takes an ArrayList<Int> of positions, and filter simply forwards to it. Nothing here turns typed text into those positions. The class comment says that the title reads the selected genre and that select must run first, so a caller who wants to compare titles has to select each row in turn and finish with the selection on a row that the user never chose. That is an awkward price for a plain text search, and the item already holds the genre names.

I add filterByTitle, which takes the query and returns a GenreItem. A private helper, matchesOf, walks the genres directly and collects the indices that fit, and filterByMatches then builds the result as it does for any other list of indices. That keeps one place where a narrowed instance is made. I could add a text method to MenuSource instead, but that would oblige every other implementation to answer it, which is more than this need justifies. The cost is that a screen holding only a MenuSource probably needs the concrete type to reach the search; that wiring is a separate step.

For matching, I split the query on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the genre name, ignoring case. Take the genres Rock, Indie Rock and Jazz. At present a caller searching for "rock" has to discover 0 and 1 and pass them in; with the new method the text itself gives matches 0, 1. The query "rock indie" gives only 1, because both words occur in Indie Rock, whereas comparing the whole phrase would find nothing.

Blank text needs a deliberate answer. For "   " no words are left, all on an empty list is true, and the matches are 0, 1, 2, so clearing a search box brings back the full list. A query such as "polka" yields no matches and therefore an item with no genres. Accents are not folded, so "electronica" does not find "Electrónica"; I leave that alone, since it is a separate decision about how loose the search should be. The search never touches current, so the selection on the source item survives, but the narrowed item is a new instance and needs its own select before its title is read.

The constructor keeps its single parameter, so the Java helper that builds the item from genres() is unaffected. The class comment describes filtering by indices only, so it has to mention text as well. A test should pin down mixed case, reversed word order, extra spaces, blank text and a query without a match, and check that the source item still reports the same title after a search.

@@ -3,7 +3,8 @@
  * select method sets current, and the title, cover, subtitle and popup menu all read that selected
  * genre, so select must run before any of them or the lateinit field throws. A menu click maps the
  * item to a MainAction and hands the genre's songs to the ActionListener. Filtering builds a new
- * instance that holds only the genres at the given indices.
+ * instance that holds only the genres at the given indices, or only those whose name fits a typed
+ * text. The new instance has no selected genre yet, and the selection of this one is left alone.
  */
 package com.ralbelio.danny.libremusic.data.item
 
@@ -76,6 +77,30 @@
         return filterByMatches(matches)
     }
 
+    /*
+     * Keeps the genres whose name contains every word of the query, in any order and ignoring
+     * case: "rock indie" finds "Indie Rock". A blank query keeps all the genres.
+     */
+    fun filterByTitle(query: String): GenreItem {
+        return filterByMatches(matchesOf(query))
+    }
+
+    private fun matchesOf(query: String): ArrayList<Int> {
+        // Leading, trailing or repeated spaces give empty pieces, which are not words to look for.
+        val words = query
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        val matches = ArrayList<Int>(0)
+        // Reads the names from the list and not through select, so current does not move.
+        genres.forEachIndexed { index, genre ->
+            // With no words, all is true and every genre matches.
+            if (words.all { genre.genre.contains(it, ignoreCase = true) }) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
     fun filterByMatches(matches: ArrayList<Int>): GenreItem {
         val filteredGenres = ArrayList<Genre>(0)
         if (matches.isNotEmpty())
